The four savePidCmdline methods each carry their own copy of the same process-name lookup, about forty lines apiece, and the copies differ only in the target path and the suffix. Every copy also leaks handles on failure. If reading /proc/<pid>/cmdline throws, the reader is never closed. If an append fails, the writer is never closed either. The process name should be obtained in one place and file handles released on every path. What gets written, where, and when nothing is written must not change: the same text, the same paths and suffixes, and no file created when it is missing.

Today each savePidCmdline method splits on Build.VERSION.SDK_INT against VERSION_CODES.P. On API 28 and above it takes Application.getProcessName(). Below that it opens /proc/<pid>/cmdline, reads one line, closes the reader and trims at the first NUL. Both branches then check whether the /sdcard/pid_<n>.txt file exists, open a FileWriter in overwrite mode, append the name followed by the suffix, and close the writer. The two branches are spelled out in full inside every method, so one method body holds two copies of the write block, and the four methods hold eight copies of it in total.

The duplication hides two handle leaks, and they are the real reason to touch this code. In the procfs branch, reader.close() is a plain statement after reader.readLine(). If readLine throws, control jumps to the outer catch and the FileReader stays open until finalisation. The write blocks have the same shape. writer.close() follows writer.append(...) inside the same try, so an IOException from append skips the close and leaves the FileWriter open. Each of these has to be fixed in every copy, and with this many copies one is easy to miss.

I want two private static helpers, used by all four methods. The first returns the process name and throws IOException when procfs cannot be opened or read. The second overwrites an existing file with a given text and swallows its own failures. With those in place, each savePidCmdline method reduces to this: obtain the name, return early if that failed, and hand the path and the suffixed text to the writer helper. The A–D methods keep their names, visibility and signatures, so anything that calls them compiles as before.

The main point to preserve is the split between a read failure and a null result. In the old procfs branch, an IOException while opening or reading lands in the outer catch, and no write is attempted. An empty cmdline file, on the other hand, makes readLine return null, skips the NUL trim, and writes null9183. So the read helper must not turn a failure into null. It declares throws IOException, and each caller catches that, prints the stack trace and returns before any write. A null from a successful read still goes into string concatenation and produces null followed by the suffix, exactly as today.

I could also have the read helper catch internally and return some marker, or wrap the whole method in one try with the write inside. The marker would either collide with the legitimate null case or need a second channel. A single outer try would work, because the write helper never throws, but it would blur which failure the catch is for. The early return after the catch states the rule directly: no name means no write. I keep the old comment on that catch so the intent stays documented next to it.

Inside the read helper, the API 28 branch returns Application.getProcessName() directly. The SDK_INT check sits immediately around that call, as it does now, so the call remains guarded. The procfs branch constructs the reader, then does readLine inside try with close in finally. If readLine throws, close still runs and the original IOException propagates to the caller. If close itself throws after readLine already failed, the close exception replaces the first one. Both are IOException and whichever one propagates is printed by the caller, so nothing observable changes beyond the descriptor being released and, when both fail, which of the two traces is printed. The NUL trim stays exactly as written: cmdline != null && cmdline.indexOf('\0') >= 0, then substring up to that index.

The write helper keeps the existence guard first. file.exists() must be checked before any FileWriter is built, because new FileWriter(file) would create the file, and the whole family of methods relies on "missing file, no write". After the guard, it opens the FileWriter and appends inside a try, catches and prints IOException, and closes in a finally when the writer was opened. A close failure is caught and printed separately. On the happy path nothing differs from today: one FileWriter in overwrite mode, one append of the full text, one close.

There is one small visible difference on the failure path. If append throws and the following close also throws, two stack traces are printed where the old code printed one and left the writer open. I consider that acceptable, since both are printed and swallowed and callers still get no error signal, as the class description says. If the FileWriter constructor itself throws, the writer is still null, so the finally skips close and a single trace is printed, as before.

I use try/finally rather than try-with-resources on purpose. The rest of the file uses explicit close calls and catch blocks that print, so the helpers read like their neighbours. The finally form also makes no assumption about language level.

To check that output stays byte for byte the same, take a device below API 28 whose cmdline file holds "sample" followed by NUL bytes, with /sdcard/pid_9183.txt present. Under the current lines, readLine returns "sample" plus the trailing NULs, the trim cuts at index 6, and the file receives sample9183. Under the new lines the helper returns "sample", savePidCmdlineA concatenates "9183", and the write helper stores sample9183. On API 28 and above with the same file present, both versions write whatever getProcessName returns, followed by 9183. If /sdcard/pid_3873.txt does not exist, savePidCmdlineB writes nothing and creates nothing in either version.

Now take the failing case. Below API 28, readLine throws while reading procfs. The current savePidCmdlineC prints the trace, skips the write and leaves the BufferedReader open. The new version prints the trace, skips the write and has already closed the reader in the finally. Similarly, if append fails while writing /sdcard/pid_5448.txt, today's savePidCmdlineD prints and leaves the writer open. The new one prints and closes it.

Beyond the four method bodies, one more place needs new code: the helpers themselves, which I put just before onCreate so the public save methods stay together at the top. The comments that described the procfs read and the overwrite mode move into the helpers with their meaning intact. The one on null handling is reworded, since the helper now returns the null rather than writing it, and the caller's concatenation produces the null-prefixed text. The Javadoc on savePidCmdlineA, which mentions the platform API from API 28 and procfs before that, stays true. The other save families keep their inline write blocks, since this task is about the process-name writes.

A test should pin down five things, using temporary files in place of the /sdcard paths where possible. With the target file present, the exact text is the process name immediately followed by the method's suffix, with no separator. With the target file absent, nothing is created. An empty cmdline still yields null plus the suffix. When reading throws, the target file keeps its previous contents. Finally, the content is fully replaced rather than appended to: a file that starts with longer text ends up holding exactly the new string.

Finally, the four methods must remain independent of onCreate. The helpers are static and touch no Activity state, so, as the class Javadoc says, the save methods can still run on an instance whose onCreate has not run.

@@ -83,47 +83,16 @@
      * 28 and procfs before that.
      */
     public void savePidCmdlineA() {
-        // VERSION_CODES.P is API 28, the first level that provides Application.getProcessName.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String cmdline = Application.getProcessName();
-            File file = new File("/sdcard/pid_9183.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(cmdline + "9183");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // The cmdline file holds NUL-separated arguments with no line break, so one
-                // readLine reads everything, and an empty file yields null.
-                String cmdline = reader.readLine();
-                reader.close();
-                // Cuts at the first NUL to keep only the first argument; a null value skips this
-                // and is written as null9183.
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_9183.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(cmdline + "9183");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Catches failures opening or reading procfs, in which case no write is attempted.
-                e.printStackTrace();
-            }
-        }
+        String cmdline;
+        try {
+            cmdline = readProcessName();
+        } catch (IOException e) {
+            // Catches failures opening or reading procfs, in which case no write is attempted.
+            e.printStackTrace();
+            return;
+        }
+        // A null name from an empty cmdline file is written as null9183.
+        writeIfExists(new File("/sdcard/pid_9183.txt"), cmdline + "9183");
     }
     /**
      * Same width computation, with suffix 4395.
@@ -176,41 +145,14 @@
      * Same process-name logic, with suffix 3873.
      */
     public void savePidCmdlineB() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String cmdline = Application.getProcessName();
-            File file = new File("/sdcard/pid_3873.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(cmdline + "3873");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_3873.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(cmdline + "3873");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        String cmdline;
+        try {
+            cmdline = readProcessName();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        writeIfExists(new File("/sdcard/pid_3873.txt"), cmdline + "3873");
     }
     /**
      * Writes 12分49秒769 to birth_769.
@@ -300,43 +242,14 @@
      * Process-name write with suffix 9178.
      */
     public void savePidCmdlineC() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String cmdline = Application.getProcessName();
-            File file = new File("/sdcard/pid_9178.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(cmdline + "9178");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                // Closing here, before the write, releases the reader whether or not the target
-                // file exists.
-                reader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_9178.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(cmdline + "9178");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        String cmdline;
+        try {
+            cmdline = readProcessName();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        writeIfExists(new File("/sdcard/pid_9178.txt"), cmdline + "9178");
     }
 
 
@@ -402,129 +315,159 @@
      * Process-name write with suffix 5448.
      */
     public void savePidCmdlineD() {
+        String cmdline;
+        try {
+            cmdline = readProcessName();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        writeIfExists(new File("/sdcard/pid_5448.txt"), cmdline + "5448");
+    }
+
+    /**
+     * Writes 43分9秒2589 to birth_2589.
+     */
+    public void saveSpanMinSecD() {
+        String info = "" + 43 + "分" + 9 + "秒";
+
+        File file = new File("birth_2589");
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(info + "2589");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes 2小时9分34秒7774 to birth_7774.
+     */
+    public void saveSpanHourMinSecC() {
+        String info = "" + 2 + "小时" + 9 + "分" + 34 + "秒";
+
+        File file = new File("birth_7774");
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(info + "7774");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes 1小时24分45秒5085 to birth_5085.
+     */
+    public void saveSpanHourMinSecD() {
+        String info = "" + 1 + "小时" + 24 + "分" + 45 + "秒";
+
+        File file = new File("birth_5085");
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(info + "5085");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes 2小时40分37秒9637 to birth_9637.
+     */
+    public void saveSpanHourMinSecE() {
+        String info = "" + 2 + "小时" + 40 + "分" + 37 + "秒";
+
+        File file = new File("birth_9637");
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(info + "9637");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes 1小时25分55秒5155 to birth_5155.
+     */
+    public void saveSpanHourMinSecA() {
+        String info = "" + 1 + "小时" + 25 + "分" + 55 + "秒";
+
+        File file = new File("birth_5155");
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(info + "5155");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the process name, from the platform API on API 28 and above and from the first
+     * NUL-separated argument in procfs below it. An empty cmdline file yields null; a failure to
+     * open or read procfs is thrown so the caller can skip its write.
+     */
+    private static String readProcessName() throws IOException {
+        // VERSION_CODES.P is API 28, the first level that provides Application.getProcessName.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String cmdline = Application.getProcessName();
-            File file = new File("/sdcard/pid_5448.txt");
-            if (file.exists()) {
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String cmdline;
+        try {
+            // The cmdline file holds NUL-separated arguments with no line break, so one readLine
+            // reads everything, and an empty file yields null.
+            cmdline = reader.readLine();
+        } finally {
+            // Released even when readLine throws, so a failed read leaves no open reader.
+            reader.close();
+        }
+        // Cuts at the first NUL to keep only the first argument; a null value skips this and is
+        // returned as is.
+        if (cmdline != null && cmdline.indexOf('\0') >= 0) {
+            cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
+        }
+        return cmdline;
+    }
+
+    /**
+     * Overwrites the file with the text only when it already exists. Failures are printed and
+     * swallowed, and the writer is closed even when the append fails.
+     */
+    private static void writeIfExists(File file, String text) {
+        // The guard keeps FileWriter from creating the file, so a missing file means no write at
+        // all.
+        if (!file.exists()) {
+            return;
+        }
+        FileWriter writer = null;
+        try {
+            // Opens in overwrite mode, so the previous contents are discarded before the append.
+            writer = new FileWriter(file);
+            writer.append(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
                 try {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(cmdline + "5448");
                     writer.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_5448.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(cmdline + "5448");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Writes 43分9秒2589 to birth_2589.
-     */
-    public void saveSpanMinSecD() {
-        String info = "" + 43 + "分" + 9 + "秒";
-
-        File file = new File("birth_2589");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(info + "2589");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Writes 2小时9分34秒7774 to birth_7774.
-     */
-    public void saveSpanHourMinSecC() {
-        String info = "" + 2 + "小时" + 9 + "分" + 34 + "秒";
-
-        File file = new File("birth_7774");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(info + "7774");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Writes 1小时24分45秒5085 to birth_5085.
-     */
-    public void saveSpanHourMinSecD() {
-        String info = "" + 1 + "小时" + 24 + "分" + 45 + "秒";
-
-        File file = new File("birth_5085");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(info + "5085");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Writes 2小时40分37秒9637 to birth_9637.
-     */
-    public void saveSpanHourMinSecE() {
-        String info = "" + 2 + "小时" + 40 + "分" + 37 + "秒";
-
-        File file = new File("birth_9637");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(info + "9637");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Writes 1小时25分55秒5155 to birth_5155.
-     */
-    public void saveSpanHourMinSecA() {
-        String info = "" + 1 + "小时" + 25 + "分" + 55 + "秒";
-
-        File file = new File("birth_5155");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(info + "5155");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
     }
